An enrolment row carries a begin day, an end day and a removal moment, but the mapper only passes them on as separate values. Anyone who wants the enrolments that apply to certain days has to combine them and settle the boundary cases alone. Please let callers ask on which days an enrolment is in force, and get the mapped enrolments in force on at least one day of a range, in row order. Begin and end days count, a missing one is open, and days are UTC. A removal ends the enrolment at that moment. Status plays no part. Existing mappings stay unchanged.

PersonRowMapper.map turns one PersonRow into one ItemRecord, and its comment says that nullable begin, end and removal columns stay null. That is right for a record that mirrors the row, but it leaves a question open: on which days does this enrolment actually apply? The answer depends on all three columns together, and nothing near the mapper combines them. Code that shows a class on a given day probably has to do this itself, and I would still have to check where that happens.

Combining them is easy to get wrong because the columns do not mean the same kind of thing. Begin and end are days, stored as the UTC midnight at which they start, so an end day of 1970-01-11 still includes that whole day. Removal is a moment, and an enrolment removed at that moment was still in force just before it. Treating the removal like an end day is therefore wrong in exactly one case, a removal at midnight, where the day that starts at that moment should no longer count.

I settle that case in DateMapper, next to toDate, because it is a rule about turning stored milliseconds into days. The new lastDayBefore(millis) is toDate(millis - 1), the day of the last millisecond before the given moment. With 86400000, toDate gives 1970-01-02, whereas lastDayBefore gives 1970-01-01. With 86400001, both give 1970-01-02, since one millisecond of that day has passed before the removal.

The result needs a shape of its own, so I add EnrollmentPeriod with a nullable first and last day, both included. Null means open on that side, which matches how the nullable columns already come through map. Its overlaps function clips the period to the requested range and checks that the later start is not after the earlier end. Asking about a single day is the same question with equal bounds, so contains simply calls overlaps.

PersonRowMapper.period builds that value from the row: the begin day goes through toDate, and the last day is the earlier of the end day and the last day before removal. If only one of those two is present it decides alone, and if neither is present the period stays open. On top of it, mapInForce filters the rows by period and maps those that remain, so the result keeps the order of the rows and each record is exactly what map returns.

Take a row with eBeginDate 0, eEndDate 864000000 and eRemovedAt 259200000. Today map gives a begin day of 1970-01-01, an end day of 1970-01-11 and a removal at 1970-01-04T00:00Z, and a caller who compares only the begin and end days would count 1970-01-05. With the new function, the period runs from 1970-01-01 to 1970-01-03, so mapInForce for 1970-01-05 alone leaves the row out, while a range from 1970-01-03 to 1970-01-05 keeps it.

The other case I care about is an enrolment removed before it ever begins, say eBeginDate 864000000 with the same removal. Its period has 1970-01-11 as first day and 1970-01-03 as last day, so it holds no days. Checking each bound separately against January 1970 would accept the row, because it begins before the month ends and is removed after the month starts. The clipped comparison rejects it, since 1970-01-11 is after 1970-01-03. A requested range whose from is after its to gives false by the same comparison, so it needs no extra check.

I consider two other approaches and drop both. Filtering inside map would change what its existing caller gets, since DataSourceSuspendLambda returns the result of PersonRowMapper.map for a row directly. Putting the rule only into a database query would leave rows that are already loaded without an answer, and it would need changes outside the mapper. I also leave the status out of the decision: it is a separate value from the dates, and which statuses should count is a choice for the caller, so the comment on period says so plainly.

Tests should pin down the boundaries: the begin day and the end day are in force, the days just outside them are not, and null on either side stays open. A removal at midnight must exclude the day it starts, and a removal one millisecond later must include it. I would also test the row removed before its begin day, a removal later than the end day, which must leave the end day in charge, and the order of the list from mapInForce. The comments at the top of the code and on map need a mention of the new answer, so that a reader of the nullable columns learns where they are combined.

@@ -1,7 +1,8 @@
 /*
  * Converts stored rows into the app's records. Days are stored as the epoch milliseconds of their
  * midnight in UTC, and the mappers turn those numbers back into LocalDate and Instant values.
- * Enrolment and school app rows map field by field. Relation rows are cast to PersonWithRelations
+ * Enrolment and school app rows map field by field. The days an enrolment is in force are worked
+ * out from its begin, end and removal columns. Relation rows are cast to PersonWithRelations
  * and turned into persons.
  */
 package app.text
@@ -31,12 +32,35 @@
 
     /** The day [millis] falls on in UTC. */
     fun toDate(millis: Long): LocalDate = Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).date
+
+    /**
+     * The last day in UTC that has any time before [millis]. Example: 86400000 is the midnight that
+     * starts the day after the epoch day, so it gives the epoch day, and 86400001 gives the day after.
+     */
+    fun lastDayBefore(millis: Long): LocalDate = toDate(millis - 1)
 }
 
-/** An EnrollmentEntity row as the enrolment the screens and the server have. */
+/**
+ * The days an enrolment is in force, [first] and [last] included. Null leaves that side open. When
+ * [first] is after [last], as for an enrolment removed before it begins, there are no such days.
+ */
+data class EnrollmentPeriod(val first: LocalDate?, val last: LocalDate?) {
+    /** Whether at least one day from [from] to [to], both included, is in this period. */
+    fun overlaps(from: LocalDate, to: LocalDate): Boolean {
+        val start = maxOf(first ?: from, from)
+        val end = minOf(last ?: to, to)
+        return start <= end
+    }
+
+    /** Whether [day] is in this period. */
+    operator fun contains(day: LocalDate): Boolean = overlaps(day, day)
+}
+
+/** An EnrollmentEntity row as the enrolment the screens and the server have, and its days in force. */
 object PersonRowMapper {
     /**
-     * Nullable begin, end and removal columns stay null. Role and status go through fromValue
+     * Nullable begin, end and removal columns stay null, and [period] combines them into the days
+     * the enrolment is in force. Role and status go through fromValue
      * lookups, and lastModified is always present, as epoch milliseconds.
      */
     @JvmStatic
@@ -52,6 +76,25 @@
         lastModified = Instant.fromEpochMilliseconds(row.eLastModified),
         stored = row.eStored,
     )
+
+    /**
+     * The days [row] is in force. Its begin and end days count, and a removal ends it at that moment,
+     * so a removal at midnight leaves out the day that starts then. The status plays no part.
+     */
+    @JvmStatic
+    fun period(row: PersonRow): EnrollmentPeriod {
+        val endDay = row.eEndDate?.let(DateMapper::toDate)
+        val removalDay = row.eRemovedAt?.let(DateMapper::lastDayBefore)
+        return EnrollmentPeriod(
+            first = row.eBeginDate?.let(DateMapper::toDate),
+            last = listOfNotNull(endDay, removalDay).minOrNull(),
+        )
+    }
+
+    /** The enrolments of [rows] in force on at least one day from [from] to [to], in row order. */
+    @JvmStatic
+    fun mapInForce(rows: Iterable<PersonRow>, from: LocalDate, to: LocalDate): List<ItemRecord> =
+        rows.filter { period(it).overlaps(from, to) }.map { map(it) }
 }
 
 /** A SchoolAppEntity row as the school app the screens and the server have. */
